The ETA table in interval mode builds its speeds by repeated binary floating-point arithmetic, so decimal steps come out with rounding noise. With a minimum of 0.2, a maximum of 0.5 and a step of 0.1, the second row is computed and listed for 0.30000000000000004 instead of 0.3. The step count is also truncated from 2.9999999999999996. Speeds, and the distance, should be used exactly as the user typed them, in both interval and single mode. Step counts and the check for the maximum speed should be exact, so rows are neither skewed nor duplicated.

In interval mode the thread works out how many steps fit between the two speeds by dividing the double difference by the double interval and casting the result to int. Each row's speed is then rebuilt as speedMin plus i times speedInterval, again in double. That double goes two ways. It is passed straight to addResult as the row's speed, and it is wrapped with new BigDecimal(speed) for analyzeArrivalTimeWithOffset. After the loop, the maximum speed is added unless speed != owner.etaModel.speedMax says the last row already was the maximum. That is an exact comparison on two doubles.

For whole-number speeds, such as the 5 to 12 by 3 example in the comments, none of this matters, because those values are exact in binary. Typed decimals like 0.1 and 0.2 are not exact, and the arithmetic exposes that. Take 0.2 to 0.5 by 0.1. The difference 0.5 - 0.2 is 0.3, and 0.3 / 0.1 is 2.9999999999999996 in double, so the cast gives a count of 2 instead of 3. The loop then produces 0.2, then 0.2 + 0.1 = 0.30000000000000004, then 0.4. The maximum 0.5 is added afterwards only because the count fell one short. The user sees a row for 0.30000000000000004 knots, and that row's arrival is computed for that speed and not for 0.3. The table looks right only by accident: the truncated count happens to be rescued by the "maximum always added" branch.

A second weakness comes from new BigDecimal(double) itself. It keeps the full binary expansion, so even a speed that prints as 0.3 reaches the ETA calculation as 0.299999999999999988897769753748434595763683319091796875. The same is true of the distance, and of the single-mode speed, which go through the same constructor. For typed decimals such as 0.3, the inputs the screen hands to analyzeArrivalTimeWithOffset are never the values the user entered.

The cause is one thing: decimal inputs are stepped and compared in binary floating point. So the fix is to move the stepping into BigDecimal, built with BigDecimal.valueOf. That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 5.0 becomes 5.0.

The min, max and interval each become a BigDecimal once, before the loop. The step count becomes the exact difference divided by the exact interval with scale 0 and RoundingMode.DOWN, which is the same truncation the int cast did, but on an exact quotient. Each speed becomes speedMin plus speedInterval times i, and the check after the loop becomes a compareTo against speedMax.

I use compareTo rather than equals because equals also compares scale. A value of 0.5 and one of 0.50 would count as different and bring back the duplicate row this is meant to remove. The scales here should line up, since every operand comes from valueOf of a typed double and the multiplier i has scale 0, but compareTo does not depend on that.

There is another way the code seems to invite. I could keep doubles and add an epsilon to the count and to the final comparison, for example by adding a tiny amount before the cast and treating a difference below some tolerance as equal. That still hands noisy speeds such as 0.30000000000000004 to addResult and to the calculation, and it needs a tolerance with no natural value. Another option is to round each double speed to a fixed number of decimals, but that assumes a precision the model does not state. Exact decimal arithmetic needs neither assumption, and the lines already use BigDecimal as their currency for the calculation.

The speed variable changes from double to BigDecimal. Its starting value becomes speedMin instead of 0, and that start value matters in exactly one case. With a negative interval no larger in size than a positive range, the division rounds toward zero to a negative count, the loop does not run, and the comparison decides whether the maximum is added. Today 0 differs from any positive maximum, and speedMin differs from it too whenever min is below max, so only the maximum row appears in both versions. Negative intervals are not rejected today and I leave that as it is. It is a separate question about validation and its wording.

addResult keeps receiving a double, through speed.doubleValue(). BigDecimal 0.3 converts back to the double 0.3, which prints as 0.3, so the row shows the typed step.

For the count I use intValueExact rather than intValue. Both inverted ranges and a zero interval are already rejected before this point, so a normal count is small. A wildly large quotient would throw ArithmeticException instead of silently wrapping to a wrong count, and the existing catch turns that into the generic calculation error. The old cast would have saturated and then tried to build an enormous number of rows.

The distance in interval mode, and the distance and speed in single mode, move from new BigDecimal to BigDecimal.valueOf for the same reason. Single mode should compute the same arrival for a given speed as the matching interval row does. If the two modes built their BigDecimal differently, the same inputs could differ in the last digits of the duration.

Something still to check is how analyzeArrivalTimeWithOffset divides. If it divided without a rounding context, short decimals such as 0.3 would make 100 / 0.3 non-terminating and throw. But the long binary expansions passed today are just as non-terminating for almost every typed value, so it probably already divides with a context or a fixed scale. Nothing changes for the zone difference: dataZone stays a double computed from getDecimalHours, and the zone fields on etaParams are still written before every loop call.

The comments need to follow. The note on the distance and speed going in as BigDecimal built from doubles becomes false. The step-count comment keeps its 5 to 12 by 3 example, which still gives 2, and gains a decimal example. RoundingMode needs an import from java.math.

A test should pin down 0.2 to 0.5 by 0.1 producing exactly four rows with speeds 0.2, 0.3, 0.4 and 0.5, with no 0.30000000000000004 and no repeated 0.5. Before the change it gives 0.2, 0.30000000000000004, 0.4 and 0.5. It should also check that 5 to 12 by 3 still gives 5, 8, 11 and 12, and 5 to 11 by 3 still gives 5, 8 and 11. Equal min and max should give a single row. A single-mode run at 0.3 should report the same duration as the interval row for 0.3.

@@ -15,6 +15,7 @@
 import com.cynolix.nauticalcalculationlib.data2.Utility2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.acra.ACRA;
 import org.greenrobot.eventbus.EventBus;
@@ -64,21 +65,28 @@
                         break;
                     }
 
+                    // Speeds are stepped as decimals, taken as they were typed, so that steps such
+                    // as 0.1 add up without binary rounding noise.
+                    BigDecimal speedMin = BigDecimal.valueOf(owner.etaModel.speedMin);
+                    BigDecimal speedMax = BigDecimal.valueOf(owner.etaModel.speedMax);
+                    BigDecimal speedInterval = BigDecimal.valueOf(owner.etaModel.speedInterval);
                     // Truncated count of whole steps above the minimum, e.g. 5 to 12 by 3 gives 2,
-                    // so speeds 5, 8 and 11.
-                    int nSpeedInterval = (int)((owner.etaModel.speedMax - owner.etaModel.speedMin) / owner.etaModel.speedInterval);
+                    // so speeds 5, 8 and 11. The quotient is exact before truncation, so 0.2 to
+                    // 0.5 by 0.1 gives 3 and not 2.
+                    int nSpeedInterval = speedMax.subtract(speedMin).divide(speedInterval, 0, RoundingMode.DOWN).intValueExact();
                     // Hour difference between arrival and departure zones, passed so the arrival
                     // time is shown in the arrival zone.
                     double dataZone=owner.etaModel.arrivalTimeZone.getDecimalHours()-owner.etaModel.localTimeZone.getDecimalHours();
-                    // Distance and speed go in as BigDecimal built from doubles, while the zone
-                    // difference stays a double; e.g. zones +3 and +1 give a dataZone of 2.0.
-                    BigDecimal distance = new BigDecimal(owner.etaModel.distanceToGo);
-                    double speed = 0;
+                    // Distance and speed go in as BigDecimal holding the typed decimal value, while
+                    // the zone difference stays a double; e.g. zones +3 and +1 give a dataZone of 2.0.
+                    BigDecimal distance = BigDecimal.valueOf(owner.etaModel.distanceToGo);
+                    BigDecimal speed = speedMin;
                     int i;
                     // Inclusive bound so the minimum speed and every whole step are always listed.
                     for (i = 0; i <= nSpeedInterval; i++) {
 
-                        speed = owner.etaModel.speedMin + (double)i * owner.etaModel.speedInterval;
+                        // Exact decimal step, e.g. 0.2 + 1 * 0.1 is 0.3 and not 0.30000000000000004.
+                        speed = speedMin.add(speedInterval.multiply(BigDecimal.valueOf(i)));
                         // Both zones are written onto the shared etaParams before each call; the
                         // call after the loop relies on them still being set from the last pass.
                         owner.etaParams.arrivalZone=owner.etaModel.arrivalTimeZone;
@@ -86,19 +94,20 @@
 
                         // Duration and arrival time are read back from etaParams right after each
                         // call, so each row must be added before the next speed overwrites them.
-                        owner.etaParams.analyzeArrivalTimeWithOffset(owner.etaModel.currentTimestamp, distance, new BigDecimal(speed),dataZone);
+                        owner.etaParams.analyzeArrivalTimeWithOffset(owner.etaModel.currentTimestamp, distance, speed,dataZone);
                         // A timeFormat of 0 passes true as the last formatting flag; any other
                         // value passes false.
-                        calcolateResultModels.addResult(speed,owner.etaParams.getDurationText(), Utility2.formatDateTimeWithPattern(owner.etaParams.getArrivalTimestamp(), false, (owner.etaModel.timeFormat == 0)));
+                        calcolateResultModels.addResult(speed.doubleValue(),owner.etaParams.getDurationText(), Utility2.formatDateTimeWithPattern(owner.etaParams.getArrivalTimestamp(), false, (owner.etaModel.timeFormat == 0)));
                     }
 
                     // The maximum speed is always part of the results
-                    if(speed != owner.etaModel.speedMax) {
+                    // compareTo ignores scale, so 0.5 and 0.50 count as the same speed.
+                    if(speed.compareTo(speedMax) != 0) {
                        // With 5 to 12 by 3 the loop stops at 11, so 12 becomes a fourth row; with
                        // 5 to 11 by 3 the last speed is already 11 and nothing is added.
-                       speed = owner.etaModel.speedMax;
-                        owner.etaParams.analyzeArrivalTimeWithOffset(owner.etaModel.currentTimestamp, distance, new BigDecimal(speed),dataZone);
-                        calcolateResultModels.addResult(speed,owner.etaParams.getDurationText(), Utility2.formatDateTimeWithPattern(owner.etaParams.getArrivalTimestamp(), false, (owner.etaModel.timeFormat == 0)));
+                       speed = speedMax;
+                        owner.etaParams.analyzeArrivalTimeWithOffset(owner.etaModel.currentTimestamp, distance, speed,dataZone);
+                        calcolateResultModels.addResult(speed.doubleValue(),owner.etaParams.getDurationText(), Utility2.formatDateTimeWithPattern(owner.etaParams.getArrivalTimestamp(), false, (owner.etaModel.timeFormat == 0)));
                     }
 
                     break;
@@ -107,8 +116,9 @@
                    // The single mode uses only the minimum speed as the vessel speed.
                    double dataZoneSingle=owner.etaModel.arrivalTimeZone.getDecimalHours()-owner.etaModel.localTimeZone.getDecimalHours();
                     // Speed max and interval are ignored here, and the zone offset is worked out
-                    // the same way as in interval mode.
-                    owner.etaParams.analyzeArrivalTimeWithOffset(owner.etaModel.currentTimestamp, new BigDecimal(owner.etaModel.distanceToGo), new BigDecimal(owner.etaModel.speedMin), dataZoneSingle);
+                    // the same way as in interval mode. Distance and speed are taken as the typed
+                    // decimals, as in interval mode, so the same speed gives the same arrival.
+                    owner.etaParams.analyzeArrivalTimeWithOffset(owner.etaModel.currentTimestamp, BigDecimal.valueOf(owner.etaModel.distanceToGo), BigDecimal.valueOf(owner.etaModel.speedMin), dataZoneSingle);
                     calcolateResultModels.addResult(owner.etaModel.speedMin,owner.etaParams.getDurationText(), Utility2.formatDateTimeWithPattern(owner.etaParams.getArrivalTimestamp(), false,owner.etaModel.timeFormat == 0));
                     break;
             }
